Once an image has been chosen on the company intro screen, it takes the place of the add prompt and tapping it does nothing. A user who picked the wrong image cannot swap it or go back to having none without leaving the screen. Tapping the shown image should let them choose another or remove it. After a removal the screen should submit as if no image was ever picked.

The only view that opens the picker is mAddFaceLl, through onAddFaceClick. The class comment says the chosen image is shown in place of the add prompt, so after the first successful pick the one control that leads to the picker is gone. mFaceIv has no listener beside the other three in initData, so tapping the image has no effect. The comment on faceImagePath promises that the value is replaced whenever a new image is chosen, yet the screen offers no path to that second choice. Leaving and reopening the screen probably works, but it would cost the user whatever intro text is already typed.

Pointing mFaceIv straight at onAddFaceClick would be the shortest remedy, but it covers only replacement. The image is optional, since the empty string is sent when none was picked, so a user should also be able to return to that state. A long press for removal would be easy to miss. I prefer a small dialog on tap with two entries, one to choose again and one to delete. The first entry reuses onAddFaceClick, so crop, compression and request code 902 stay the same for a replacement. The dialog comes from the support library that already supplies the Toolbar, and I write its name in full, as the class already does for its disposable container.

Removal has to undo both halves of a pick: what is on screen and what will be sent. The view drops its drawable and hides, the add prompt becomes visible again, and faceImagePath returns to its starting value. I give that starting value a name, so the initial state and the removed state cannot drift apart. The comments on the class and on the field both describe when the empty string is sent, and they need to mention removal to stay true.

Suppose the picked image encodes to "QUJD". Today tapping it does nothing and faceImagePath stays "QUJD", so that is what a submit sends. With the dialog, the delete entry arrives as index 1, faceImagePath becomes "" and the prompt is back. The choose-again entry arrives as index 0 and opens the picker. A new result then probably overwrites "QUJD" in onActivityResult just as a first pick does. Dismissing the dialog without choosing runs neither branch, so the image and its string stay. Backing out of the picker should also keep the old image, because nothing is cleared before the picker opens.

A test should pin down that after a removal the prompt is visible, the image is gone and the submitted image equals that of a fresh screen. It should also check that picking again after a removal shows and sends the new image, and that a cancelled replacement leaves the earlier one in place. CompanyIntroCallback holds a reference to the activity and the generated view binding takes it as its target; no existing member changes its name or type, so both keep compiling.

@@ -3,7 +3,7 @@
  * picker result arrives in onActivityResult, which shows the chosen image in place of the add
  * prompt and keeps it as a Base64 string. submitContent later reads that string together with the
  * text field. initViews must inject serviceManager before any submit runs. If no image was picked,
- * the empty string is sent as the image.
+ * or the picked one was removed again, the empty string is sent as the image.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
@@ -51,11 +51,14 @@
 
     io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
+    /** Value of faceImagePath while no image is chosen. */
+    private static final String NO_FACE_IMAGE = "";
+
     /**
-     * Base64 form of the chosen image. It stays "" until onActivityResult succeeds, and it is
-     * replaced whenever a new image is chosen.
+     * Base64 form of the chosen image. It stays "" until onActivityResult succeeds, it is
+     * replaced whenever a new image is chosen, and it goes back to "" when the image is removed.
      */
-    private String faceImagePath = "";
+    private String faceImagePath = NO_FACE_IMAGE;
 
     WarningDialog warningDialog;
 
@@ -79,6 +82,8 @@
         mToolbar.setNavigationOnClickListener(this::onBackClick);
 
         mAddFaceLl.setOnClickListener(this::onAddFaceClick);
+        // The add prompt is hidden once an image is shown, so the image itself takes over.
+        mFaceIv.setOnClickListener(this::onFaceClick);
         // The submit button runs dismissDialog, which goes straight to submitContent. Neither the
         // text nor the image is checked first.
         mSubmitBtn.setOnClickListener(this::dismissDialog);
@@ -109,6 +114,30 @@
                 .cropCompressQuality(80)
                 .showCropGrid(false)
                 .forResult(902);
+    }
+
+    /**
+     * Offers to replace or remove the image that is currently shown. Dismissing the dialog keeps
+     * the image as it is.
+     */
+    private void onFaceClick(View view) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        onAddFaceClick(view);
+                    } else {
+                        removeFaceImage();
+                    }
+                })
+                .show();
+    }
+
+    /** Brings back the add prompt and the state before any image was chosen. */
+    private void removeFaceImage() {
+        faceImagePath = NO_FACE_IMAGE;
+        mFaceIv.setImageDrawable(null);
+        mFaceIv.setVisibility(View.GONE);
+        mAddFaceLl.setVisibility(View.VISIBLE);
     }
 
     private void dismissDialog(View view) {
